When these Wait/Notify tests fail, they mostly fail with the wrong message. A payload filed under the wrong key surfaces as a NullPointerException. A Wait that never asks to wait does the same. A configuration with no reported errors gives a NullPointerException or an index error. The starter test can sit for a minute and then say only "no event", whether or not the event source ever registered.

Each failure should say what went wrong: which key was expected and which keys exist, or which step never happened. No existing check should get weaker.

The tests drive the activities through a small hand-built engine. Notify's payload ends up either with a registered waker or in the notified map under "group/key". Wait's request to wait is recorded in waitingOn. Most assertions reach straight into these structures. The first test casts notified.get("/Orders.sharednotify/k1") to Variable and calls getValue() on it in one expression. The Wait test indexes waitingOn[1] and waitingOn[2] directly. The two configuration tests index getConfigErrors()[0]. Each of these works when the code under test behaves, but turns a real failure into a runtime exception that hides the cause.

Take the Notify test with a Notify that files its payload under a different group, or under none. Today notified.get returns null, the cast to Variable passes, and getValue() throws a NullPointerException. The stack trace points at the test line and says nothing about Notify. With the new lines, the test first asserts that something is stored under the expected key, and the message lists notified.keySet(). The reader sees at once which key was used instead. A payload of another type gets the same treatment: an instanceof check names the class instead of a ClassCastException. A Variable with no value is also reported plainly.

The Wait test has the same shape in two spots. If eval never calls setWaiting on the controller, waitingOn stays null and waitingOn[1] throws. If the notify lands under another key, postEval receives null, and whatever it does with that is unrelated to the real fault. So I assert that waitingOn is set before indexing it, and I label the key and timeout checks. I pull the stored payload into a local and assert it exists, with the key list in the message. I also assert that postEval returned output before XiChild.getString reads it. I considered also asserting waitingOn[0] against the shared path. The comment only says index 0 holds the group, though, and nothing here pins its value, so I leave that out. A tighter check belongs in its own change.

The starter test is the slowest to diagnose. The loop sleeps up to 300 times 100 ms while waiting for "/Orders.sharednotify/k3" to appear in waiting. When the loop runs out, it falls through silently. The comment already says a notify sent then is just stored in notified and can never start a job. So a source that never registers costs about 30 seconds in the loop, then 30 more in events.poll, and ends with "no event". I assert after the loop that the key is registered, and the message lists the keys that were registered. This fails in the same case the test would have failed anyway, only sooner and with the cause named.

After registration, a null from poll can still mean two things. engine.wakeUp runs synchronously on the test thread and stores the payload in notified when the waker's Wakeup returns false. So by the time poll gives up, notified.containsKey tells whether the waker turned the notify down or took it and emitted nothing. The "no event" message now carries that distinction and keeps its "no event" prefix. I update the loop and poll comments to match.

In the configuration tests, getConfigErrors()[0] throws a NullPointerException when no errors are reported and an ArrayIndexOutOfBoundsException when the array is empty. Both are the very regression these tests guard against. I assert non-null and a positive length first, with messages that say which setup produced no errors, and then check the code exactly as before. fail("no fault") becomes a sentence saying that init accepted a Notify with no shared configuration.

Every original assertion stays, with the same expected values: "42 widgets", "k2", "5000", "7 bolts", "1 crate", BW-GENERAL-100001 and BW-GENERAL-100005. The new assertions only come before them. Serializable is already imported, so no import is needed. The diagnostics read keySet() of plain HashMaps, and that read can race with the event source thread. The loop condition already reads the same maps that way, and a slightly stale list in a failure message is harmless.

What these tests then pin down is unchanged in substance. They check the key Notify uses, the fact that Wait asks to wait, the waker registration the starter depends on, and the presence of configuration errors in both bad-configuration cases. Each of these is now an explicit, named expectation instead of a side effect of dereferencing.

@@ -207,8 +207,14 @@
     public void notifyHandsItsPayloadToTheEngineUnderGroupAndKey() throws Exception {
         notify("k1", "42 widgets");
         // The stored payload is a Variable whose node has an "order" child carrying the input's
-        // order text.
-        XiNode payload = ((com.tibco.xml.xdata.xpath.Variable) notified.get("/Orders.sharednotify/k1")).getValue();
+        // order text. A payload filed under another group or key, or of another type, is reported
+        // by name rather than as a NullPointerException or ClassCastException.
+        Serializable stored = notified.get("/Orders.sharednotify/k1");
+        assertNotNull("nothing notified under /Orders.sharednotify/k1; keys are " + notified.keySet(), stored);
+        assertTrue("payload is a " + stored.getClass().getName() + ", not a Variable",
+                stored instanceof com.tibco.xml.xdata.xpath.Variable);
+        XiNode payload = ((com.tibco.xml.xdata.xpath.Variable) stored).getValue();
+        assertNotNull("the stored Variable has no value", payload);
         assertEquals("42 widgets", XiChild.getString(payload, ExpandedName.makeName("order")));
     }
 
@@ -223,12 +229,16 @@
         assertNull(wait.eval(process, xml("<input><key>k2</key><timeout>5000</timeout></input>")));
         // Eval asked the controller to wait, with the input's key and timeout. Index 0 holds the
         // group.
-        assertEquals("k2", waitingOn[1]);
-        assertEquals("5000", waitingOn[2]);
+        assertNotNull("eval did not ask the activity controller to wait", waitingOn);
+        assertEquals("wrong key", "k2", waitingOn[1]);
+        assertEquals("wrong timeout", "5000", waitingOn[2]);
 
         notify("k2", "7 bolts");
         // The payload is read from notified, because Wait registered no waker with the engine.
-        XiNode out = wait.postEval(process, notified.get("/Orders.sharednotify/k2"));
+        Serializable data = notified.get("/Orders.sharednotify/k2");
+        assertNotNull("nothing notified under /Orders.sharednotify/k2; keys are " + notified.keySet(), data);
+        XiNode out = wait.postEval(process, data);
+        assertNotNull("postEval returned no output", out);
         assertEquals("7 bolts", XiChild.getString(out, ExpandedName.makeName("order")));
         // postEval leaves no held resource behind.
         assertTrue(held.isEmpty());
@@ -243,15 +253,20 @@
         try {
             // Polls for up to 300 × 100 ms, about 30 seconds, until the source registers its
             // waker. A notify sent earlier would only be stored in notified and would never start
-            // a job.
+            // a job, so a source that never registers fails here instead of waiting for an event.
             for (int i = 0; i < 300 && !waiting.containsKey("/Orders.sharednotify/k3"); i++) {
                 Thread.sleep(100);
             }
+            assertTrue("the event source registered no waker for /Orders.sharednotify/k3; registered keys are "
+                    + waiting.keySet(), waiting.containsKey("/Orders.sharednotify/k3"));
             notify("k3", "1 crate");
-            // poll returns null once 30 seconds pass, and the assertion below reports this as "no
-            // event".
+            // poll returns null once 30 seconds pass. The assertion below then says whether the
+            // waker turned the notify down, leaving it in notified, or took it without emitting
+            // an event.
             XiNode event = events.poll(30, TimeUnit.SECONDS);
-            assertNotNull("no event", event);
+            assertNotNull(notified.containsKey("/Orders.sharednotify/k3")
+                    ? "no event: the waker turned the notify down and it was stored in notified"
+                    : "no event: the waker took the notify but emitted nothing within 30 seconds", event);
             assertEquals("1 crate", XiChild.getString(event, ExpandedName.makeName("order")));
         } finally {
             source.deactivate();
@@ -264,10 +279,13 @@
         // With an empty <config>, the error is reported both by getConfigErrors and by the
         // exception init throws, under the same code.
         notify.setConfigParms(config(""), repo, definition);
+        assertNotNull("an empty <config> reported no configuration errors", notify.getConfigErrors());
+        assertTrue("an empty <config> reported an empty list of configuration errors",
+                notify.getConfigErrors().length > 0);
         assertEquals("BW-GENERAL-100001", notify.getConfigErrors()[0].getCode());
         try {
             notify.init(context);
-            fail("no fault");
+            fail("init accepted a Notify with no shared configuration");
         } catch (WaitNotifyPluginException e) {
             assertEquals("BW-GENERAL-100001", e.getCode());
         }
@@ -279,6 +297,9 @@
         wait.setConfigParms(config("<sharedConfig>/Missing.sharednotify</sharedConfig>"), repo, definition);
         // A path that names no file in the repository is reported as a configuration error as soon
         // as setConfigParms runs.
+        assertNotNull("a missing shared configuration reported no configuration errors", wait.getConfigErrors());
+        assertTrue("a missing shared configuration reported an empty list of configuration errors",
+                wait.getConfigErrors().length > 0);
         assertEquals("BW-GENERAL-100005", wait.getConfigErrors()[0].getCode());
     }
 }
